runEncodedProbe does several separate things in one flat block: it encodes a seed, logs, sleeps with its own interrupt handling, then runs the nested probe inside the argument of a second log call. The order of steps is hard to see. The fixed float and double readings in the same class are also harder to read than they need to be: they use exponent notation, and getSkew casts a float to float. Make the probe read as a short sequence of steps and write those readings as plain decimals. Log entries, pause, order, return values and public methods must stay exactly as they are.

The one method here with real behaviour is runEncodedProbe, and its body has to be read line by line to find out what it does. It takes a literal seed, turns it into bytes, encodes those bytes, writes a debug entry, sleeps for 3 ms inside a try block, and finally writes a second debug entry whose message is the result of new EncodedRelay().runNestedProbe(). Each of these is simple, but nothing in the layout separates them, and the most important one is the least visible.

That most important step is the nested call. It starts everything that comes later in the chain, yet it sits as the second argument of Log.d, behind a long tag. Someone skimming the method sees two log statements and may miss that the second does nearly all the work. The existing comment above it explains the timing of the log entry, which suggests the code alone does not make that clear. Giving the result a local name before it is logged shows the order directly: run the chain, then write the entry.

The encoding step has a different awkwardness. The value returned by encodeToString is not stored anywhere, and the call is written with the full android.util.Base64 name twice on one line, while Log is imported. Importing Base64 makes the call short enough to read at a glance. The dropped result deserves a sentence of explanation, because otherwise the next reader will wonder whether an assignment was forgotten.

I consider deleting the encoding altogether, since nothing uses its output. I decide against it. The comment at the top of the file describes Base64-encoding a literal seed as part of what this probe does, so taking it out would change what the probe exercises and not merely how it is written. The seed literal therefore stays as it is, the bytes still come from getBytes() with the default charset, and the flag is still Base64.DEFAULT.

The pause takes five lines, four of which are exception plumbing. Moved into a small private method that takes the number of milliseconds, it becomes a single line at the point of use, and the 3 stays visible there. The handling of InterruptedException stays the same: print the stack trace and carry on. Restoring the interrupt flag would be a reasonable idea in other circumstances, but it would alter what happens in later sleeps on the same thread, and that is a behavioural decision that does not belong in a readability change.

An interrupted caller is the case worth tracing. Suppose the thread already has its interrupt flag set when runEncodedProbe starts. Today the seed is encoded, the first entry is logged, Thread.sleep(3) throws at once and clears the flag, the trace is printed, and the nested probe runs. With the pause in its own method the same sleep throws at the same moment, the same catch prints the trace, control returns normally, and the nested probe runs. The only difference is that the printed trace has one more frame in it, which no sensible caller depends on.

A failure in the nested probe also behaves as before. If runNestedProbe throws an unchecked exception now, the argument is never produced, the second Log.d is never reached, and the exception leaves runEncodedProbe. With the result held in a local first, the exception is thrown one statement earlier than the log call, so again no second entry is written and the caller sees the same exception. If it returns a string, that string goes to the same tag.

The readings are the other half of the readability problem. The values in measureWeight, mapRatio, getSkew, getAmplitude and scaleVolume all carry an E06 exponent, so the reader has to shift the decimal point by six places to know the magnitude. getSkew additionally wraps a literal that already has the f suffix in a cast to float, which does nothing. Plain decimals state the same numbers directly, and the cast can simply go.

This must not change a single bit of the results, so I check the values. getSkew() returns 6.5720995E06f today, which is 6572099.5; floats between 4194304 and 8388608 are spaced 0.5 apart, so that value is exactly representable and 6572099.5f is the same float. The whole numbers 5682233 and 7077714 fall in the same range and are exact as well. For the doubles, measureWeight("abc") gives 7.539304103E06 now and 7539304.103 afterwards; both spellings denote the same decimal number, so the language rounds them to the same double. The same argument covers 5792464.542 in getAmplitude.

Named constants are an alternative for the tags, the seed and the readings. I prefer not to introduce them. Each value is used in one place, and the method around a reading already names it, so a constant would only repeat that name. The comment at the top also says that no class here holds fields and uses this to explain that the links share no state; keeping the class free of fields leaves that statement true without any qualification. Private methods need no such adjustment, except that the same comment says the remaining methods return fixed values. With private step methods present that sentence is too broad, so it has to speak of the public methods only.

Nothing changes for callers. The program creates an EncodedProbe and calls runEncodedProbe() on it without using the returned string, and both the constructor call and the method signature remain as they are. The new step methods are private, so they add nothing to the surface that other code could come to rely on. They also run on the caller's thread like the present code, which keeps the whole probe synchronous.

A test should pin down order and values. With a captured log, the first entry must come before anything the nested probe writes, the second entry must come after it and carry exactly the string the nested probe returns, and runEncodedProbe() must return its usual literal. A run on a thread that is interrupted beforehand should still produce both entries. For the readings, comparing each result with its exponent form using a delta of zero is enough to catch a misplaced decimal point, which is the only realistic mistake in that part.

@@ -4,10 +4,11 @@
  * string that call returns before returning its own literal. Each class in the chain does a
  * similar log-and-pause step and then creates the next class, so control runs from EncodedRelay to
  * ProbeRelayB, C, D, E and finally A. No class here holds fields, so the links share no state, and
- * the remaining methods return fixed values.
+ * the remaining public methods return fixed values.
  */
 package app.probe22;
 
+import android.util.Base64;
 import android.util.Log;
 
 public class EncodedProbe {
@@ -19,21 +20,42 @@
      * sleeps alone add up to about 3+4+1+3+1+3+2 = 17 ms, plus whatever DelayedStep takes.
      */
     public String runEncodedProbe() {
-        String seed = "IwEforemo";
+        encodeSeed("IwEforemo");
+        Log.d("BHZQjj","XpkXwboicboPiujGoAuHHnRamekqPBHDKRmcqV");
+        pause(3);
+        logNestedProbe();
+        return "YXlbHrjpgJaommlNfSvCBivEtpaLr";
+    }
+
+    /**
+     * Base64-encodes the seed with the default flags. The encoded text is dropped on purpose: the
+     * probe only goes through the encoding step and has no use for its result.
+     */
+    private void encodeSeed(String seed) {
         byte[] seedBytes = seed.getBytes();
+        Base64.encodeToString(seedBytes, Base64.DEFAULT);
+    }
 
-        android.util.Base64.encodeToString(seedBytes, android.util.Base64.DEFAULT);
-
-        Log.d("BHZQjj","XpkXwboicboPiujGoAuHHnRamekqPBHDKRmcqV");
+    /**
+     * Sleeps on the caller's thread. An interrupt ends the pause early and is only printed, so the
+     * probe carries on with its next step.
+     */
+    private void pause(long millis) {
         try {
-            Thread.sleep(3);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the rest of the chain, then logs the string it returns.
+     */
+    private void logNestedProbe() {
+        String nestedResult = new EncodedRelay().runNestedProbe();
         // The nested call returns only after every later link has run, so this entry is written
         // after all the other log lines the chain produces.
-        Log.d("DEBUG_OgEkQlAQmnGlJSUANmEhPNWGlfznnYYqZyaAbjLGpWrsPK",new EncodedRelay().runNestedProbe());
-        return "YXlbHrjpgJaommlNfSvCBivEtpaLr";
+        Log.d("DEBUG_OgEkQlAQmnGlJSUANmEhPNWGlfznnYYqZyaAbjLGpWrsPK",nestedResult);
     }
 
     public String buildAlias() {
@@ -45,7 +67,7 @@
      * argument.
      */
     public double measureWeight(String input) {
-        return 7.539304103E06;
+        return 7539304.103;
     }
 
     public String buildBanner(String input) {
@@ -53,7 +75,7 @@
     }
 
     public float mapRatio(double value) {
-        return 5.682233E06f;
+        return 5682233f;
     }
 
     public void updateOpacity(float value) {
@@ -64,7 +86,7 @@
     }
 
     public float getSkew() {
-        return (float) (6.5720995E06f);
+        return 6572099.5f;
     }
 
     public void adjustWidth(int width) {
@@ -78,11 +100,11 @@
     }
 
     public double getAmplitude() {
-        return 5.792464542E06;
+        return 5792464.542;
     }
 
     public float scaleVolume(float value) {
-        return 7.077714E06f;
+        return 7077714f;
     }
 
     public int getIndexOffset(float value) {
